The summary of the more-settings row always names both data usage and uninstall. A setup that does not offer one of those entries still has to show a summary that promises it, which misleads the user. Let the code that creates the row choose which of the two entries its summary mentions. Separators must appear only between entries that are actually shown, and a row with neither entry has an empty summary. Rows created without any choice must keep today's summary text.

The summary getter in MorePreferenceData is one string template. It reads R.string.data_usage, appends R.string.comma and a space, and then appends R.string.settings_uninstall. Nothing in that expression is conditional, and the class declaration takes no constructor arguments, so whoever creates the row has no say in the text. The summary works as a short table of contents for the screen behind the row. It becomes wrong as soon as one of the two entries does not apply.

The choice belongs in the constructor, because it is a property of how the row is set up and does not change between reads. I add two Boolean parameters, showDataUsage and showUninstall, both defaulting to true. An existing call of the form MorePreferenceData() still compiles and gets both entries. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working. A callable reference such as ::MorePreferenceData would now refer to a two-parameter constructor, so it is worth checking that the Koin module does not register the class that way.

I considered letting the row decide for itself, for example by asking the platform whether uninstalling is restricted. I reject that because the row would then be guessing at the rules that the opened activity applies, and the two could disagree. I also considered accepting a list of string resource ids. That is more flexible, but it would let a caller put any text in any order into this summary, while the actual need is only to leave out one of two known entries. Two flags express exactly that and keep the order fixed.

The template cannot simply gain conditions around each name, because the comma belongs to neither entry: it is only correct when both are present. I therefore collect the shown names in a private function, summaryEntries, and let joinToString place the separator. The separator is still the localized comma followed by one space. Joining also covers the single-entry and empty cases without a branch for each combination.

Take an English locale where the three strings are "Data usage", "," and "Uninstall". The present getter gives "Data usage, Uninstall", and that is the only result it can give. With the new getter, MorePreferenceData() gives the same "Data usage, Uninstall". MorePreferenceData(showUninstall = false) gives "Data usage" with no trailing comma, and MorePreferenceData(showDataUsage = false) gives "Uninstall" with no leading comma or space.

If both flags are false, the list is empty and the summary is the empty string. I keep that instead of throwing or falling back to both names: the property is a non-null String, and a fallback would show precisely what the creator asked to hide. How the settings list draws a row with an empty summary still has to be checked, since it may reserve a blank line. The flags affect the text only. The intent still targets the same activity, so hiding a name does not remove the entry from the screen that opens. I say this in the class comment, because the flag names alone could suggest otherwise. The header comment speaks of a two-part summary, which is no longer always true, so it changes as well.

A test should cover all four flag combinations against a context with known strings, and compare the complete summary each time so that a stray comma or space is caught. The default case matters most, because it pins the text that rows created without arguments show today. It is also worth giving the comma string a value other than ",", which proves that the separator still comes from the resource and is not hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Supplies the more-settings row of the Secure Folder settings list: a fixed key, a localized
- * title, a two-part summary, an action that opens an explicitly named activity, and one analytics
- * event to run after it. Every getter resolves its objects from the Koin container on each read,
- * so repeated reads yield new intents and actions.
+ * title, a summary naming up to two entries as chosen at construction, an action that opens an
+ * explicitly named activity, and one analytics event to run after it. Every getter resolves its
+ * objects from the Koin container on each read, so repeated reads yield new intents and actions.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -22,7 +22,17 @@
 import dc.KoinComponent
 import dc.get
 
-class MorePreferenceData : PreferenceData, KoinComponent {
+/**
+ * The flags select what the summary mentions. They do not change the activity that is opened or
+ * the entries that it offers.
+ *
+ * @param showDataUsage whether the summary names the data usage entry
+ * @param showUninstall whether the summary names the uninstall entry
+ */
+class MorePreferenceData(
+    private val showDataUsage: Boolean = true,
+    private val showUninstall: Boolean = true
+) : PreferenceData, KoinComponent {
     /**
      * Resolved once on first use; summary reads through it, while title asks the container for a
      * context again on each read.
@@ -36,8 +46,7 @@
         get() = get<Context>().getString(R.string.more_settings)
 
     override val summary: String
-        get() = "${context.getString(R.string.data_usage)}${context.getString(R.string.comma)} ${context.getString(
-            R.string.settings_uninstall)}"
+        get() = summaryEntries().joinToString(separator = "${context.getString(R.string.comma)} ")
 
     override val eventAction: EventAction
         get() = get(named(EventActionType.StartActivity)) {
@@ -53,6 +62,21 @@
             parametersOf("300", "3009")
         }
 
+    /**
+     * Localized names of the entries that the summary mentions, in display order. Empty when both
+     * entries are switched off.
+     */
+    private fun summaryEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        if (showDataUsage) {
+            entries.add(context.getString(R.string.data_usage))
+        }
+        if (showUninstall) {
+            entries.add(context.getString(R.string.settings_uninstall))
+        }
+        return entries
+    }
+
     private val intent: Intent
         get() = get<Intent>().apply {
             setClassName("com.samsung.knox.securefolder", "com.samsung.knox.settings.securefolder.view.activity.MoreActivity")
